Events that arrive while the ServiceApi is not yet set wait in a queue of 20. Once it is full, every newcomer is refused, whatever it is. A reward event arriving after a burst of routine events is therefore lost, although it carries a reward type and value that the routine ones do not. A reward event should still get a place in a full queue as long as some routine event can give one up. The limit of 20, the order of the remaining events and the handling of routine events should stay as they are.

The weak spot is in runOrQueue. It wraps the event in a FutureTask and, under the analytics monitor, either runs it at once when analytics holds a ServiceApi or hands it to pendingTasks.offer. That queue is an ArrayBlockingQueue with a capacity of 20. When it is full, offer returns false, and the present code ignores the result. The existing comment says so openly: once 20 tasks are waiting, the task is dropped.

That rule is first come, first served, and it treats all events as equal. They are not. logRewardEvent sends an _ar event whose bundle carries reward_type and reward_value, so it describes something the user earned. Other events are more routine; I know, for instance, that a listener sends an _aq event through logEvent with only an ad unit and null extras. A burst of those before the service arrives is enough to fill the queue and shut out a reward.

A concrete case: analytics is null, 20 _aq events are waiting, and logRewardEvent is called with type "coins" and value 10. Today the event reaches runOrQueue, offer returns false, and the reward is gone. The queue still holds the 20 _aq events. logRewardEvent then writes its verbose line about reward type coins and value 10 as if nothing had happened, because it never learns the outcome.

With the new behaviour the same call finds the first offer refused and sees that the event is a priority one. It takes the newest ordinary task out, which is the _aq event in twentieth place, and offers the reward again. The queue ends up with 19 _aq events followed by the _ar event. It still holds 20, and the first 19 keep their order.

The simplest alternative is a larger queue. That only moves the point at which the same loss happens, and it raises the number of bundles held in memory for a service that may never arrive. It also gives rewards no better standing than anything else. A second queue just for rewards is worse still: whatever drains pendingTasks would have to learn about it, and the relative order of rewards and other events would be lost.

So I keep the single queue and mark the tasks. A small PriorityTask subclass of FutureTask is enough: it adds no state and no behaviour, only a type that can be recognised while waiting. Code that takes entries out of pendingTasks probably treats them as plain FutureTask objects and runs them, and a subclass satisfies that without change. That still deserves a quick check where the queue is drained.

Which ordinary event should give way is a real choice. Removing the oldest is tempting because it is stale, but the existing rule already favours early arrivals over late ones. Removing the newest stays in line with that: had the reward come just before that last routine event, the routine event would have been the one refused. The outcome then no longer depends on such a small accident of timing.

The newest ordinary entry need not be at the tail. Suppose place 19 holds an _aq event and place 20 a reward. A second reward arrives. The scan walks from head to tail, remembers the last entry that is not a PriorityTask, and removes the one in place 19. The first reward moves up to 19 and the second takes 20, so the rewards also stay in arrival order. A pass over 20 entries, made only when the queue is full, costs next to nothing.

If all 20 waiting tasks are rewards, nothing can be displaced. The scan finds no ordinary task, the second offer fails like the first, and the new reward is dropped. I accept that, because swapping one reward for another gains nothing and growing the queue would break its limit. An ordinary event meeting a full queue is also refused exactly as now, since the extra step applies only when priority is true.

The decision about what counts as a reward belongs in logEvent, which has the event name at the point where it calls runOrQueue. Comparing the name there means the signature of logEvent need not change, and an _ar event sent through logEvent directly gets the same treatment as one from logRewardEvent. Since the name now matters in two places, I give it a constant, REWARD_EVENT, with the same value "_ar", so the sender and the comparison cannot drift apart.

runOrQueue is public, so its two-argument form has to survive for anyone who calls it. I keep it and let it pass false to a three-argument form that does the work; such callers get ordinary handling, which is what they have now. When analytics is already set, both kinds of task run immediately on the calling thread, and the priority mark has no effect at all.

On locking, the refused offer, the removal and the second offer all happen inside the same synchronized block on analytics, so no other event can slip into the freed place through runOrQueue. The field's annotation names proxyReference instead, and I leave that alone. Should a drain elsewhere run without the analytics monitor, the iteration is still safe, because ArrayBlockingQueue iterators are weakly consistent. I also retry the offer whether or not anything was removed, so space freed by such a drain is used.

The displaced task is simply taken out and never runs. I see no need to cancel it: runOrQueue creates the FutureTask locally and returns nothing, so no caller of it holds the task and waits on it. The comments do need attention. The field comment on pendingTasks, the class header and the text in runOrQueue should all say that a reward event can push out an ordinary one, because otherwise the statement about dropped tasks becomes misleading.

A test should leave analytics null and fill the queue with 20 ordinary events, then add a reward and check that the size is still 20, the twentieth original task is gone, and the last entry is the new one. It should repeat that with a reward already at the tail, then with 20 rewards, where the contents must not change. An ordinary event on a full queue must leave it untouched, and a reward with a free place must displace nothing. Finally, with analytics set, a reward must run at once and never enter the queue.

@@ -5,7 +5,8 @@
  * flags and caches a one-time Play Services check. The reflected singleton and Methods are cached
  * in atomics and a concurrent map. Reflection errors go through handleError, which can switch the
  * bridge off for good by setting initialized. ServiceApi calls are serialized on the analytics
- * reference, and events that arrive while it is null are queued in pendingTasks.
+ * reference, and events that arrive while it is null are queued in pendingTasks, where a reward
+ * event may take the place of an ordinary one once the queue is full.
  */
 package app.ads;
 
@@ -40,6 +41,22 @@
 public final class AnalyticsBridge {
 
   /**
+   * Name of the event sent by logRewardEvent. logEvent queues events of this name with priority.
+   */
+  public static final String REWARD_EVENT = "_ar";
+
+  /**
+   * Marks a task in pendingTasks that must not be displaced by a later one. It runs exactly like
+   * any other FutureTask, so code that drains the queue need not tell them apart.
+   */
+  public static final class PriorityTask extends FutureTask<Void> {
+
+    public PriorityTask(Runnable task) {
+      super(task, null);
+    }
+  }
+
+  /**
    * Filled lazily by getExecutor; the first pool stored is the one every caller gets.
    */
   public final AtomicReference<ExecutorService> executorRef = new AtomicReference<ExecutorService>(null);
@@ -85,7 +102,8 @@
   public final AtomicReference<ServiceApi> analytics = new AtomicReference<ServiceApi>(null);
 
   /**
-   * Holds at most 20 waiting event tasks; see runOrQueue.
+   * Holds at most 20 waiting event tasks in order of arrival. When it is full, an ordinary task is
+   * refused, while a PriorityTask takes the place of the newest ordinary one; see runOrQueue.
    */
   @GuardedBy("proxyReference")
   public final BlockingQueue<FutureTask<?>> pendingTasks = new ArrayBlockingQueue<FutureTask<?>>(20);
@@ -253,7 +271,7 @@
     extras.putString("_ai", placementId);
     extras.putString("reward_type", type);
     extras.putInt("reward_value", value);
-    logEvent(c, "_ar", sessionId, extras);
+    logEvent(c, REWARD_EVENT, sessionId, extras);
     int lengthSessionType = String.valueOf(type).length();
     AdLog.verbose(new StringBuilder(lengthSessionType + 75).append("Log a Firebase reward video event, reward type: ").append(type).append(", reward value: ").append(value).toString());
   }
@@ -386,8 +404,10 @@
 
     if (isDynamiteAvailable(c)) {
       // The event goes through ServiceApi, either run now or queued, and the reflection path below
-      // is skipped.
-      runOrQueue("logEventInternal", new AnalyticsEvent(name, eventExtras));
+      // is skipped. Reward events are queued with priority, so that a burst of ordinary events
+      // before analytics is set does not crowd them out.
+      boolean priority = REWARD_EVENT.equals(name);
+      runOrQueue("logEventInternal", new AnalyticsEvent(name, eventExtras), priority);
       return;
     }
 
@@ -424,17 +444,48 @@
     }
   }
 
+  /**
+   * Runs or queues an ordinary event, which is dropped when the queue is full.
+   */
   public final void runOrQueue(String method, WebViewAction eventTask) {
+    runOrQueue(method, eventTask, false);
+  }
+
+  /**
+   * Takes the most recently queued ordinary task out of pendingTasks, so that it never runs. Does
+   * nothing when only priority tasks are waiting.
+   */
+  public final void dropNewestOrdinaryTask() {
+    // The queue iterates from oldest to newest, so the last match is the newest. Earlier arrivals
+    // keep their places, as they do when an ordinary task is refused.
+    FutureTask<?> newest = null;
+    for (FutureTask<?> waiting : pendingTasks) {
+      if (!(waiting instanceof PriorityTask)) {
+        newest = waiting;
+      }
+    }
+    if (newest != null) {
+      pendingTasks.remove(newest);
+    }
+  }
+
+  /**
+   * Runs or queues an event. With priority set, an event that finds the queue full takes the place
+   * of the newest ordinary one, and is dropped only if every waiting task has priority too.
+   */
+  public final void runOrQueue(String method, WebViewAction eventTask, boolean priority) {
     // Runs the event at once on the calling thread when analytics is set, and otherwise queues it.
     // Both happen under the analytics monitor, so the check and the action are atomic with respect
-    // to other ServiceApi calls. Once 20 tasks are waiting, ArrayBlockingQueue.offer returns false
-    // and the task is dropped.
+    // to other ServiceApi calls. Once 20 tasks are waiting, ArrayBlockingQueue.offer returns false:
+    // an ordinary task is then dropped, and a priority task is offered again after making room.
     synchronized (analytics) {
       Runnable task = new QueuedRunner(this, eventTask, method);
-      FutureTask<?> futureTask = new FutureTask<Void>(task, null);
+      FutureTask<?> futureTask =
+          priority ? new PriorityTask(task) : new FutureTask<Void>(task, null);
       if (analytics.get() != null) {
         futureTask.run();
-      } else {
+      } else if (!pendingTasks.offer(futureTask) && priority) {
+        dropNewestOrdinaryTask();
         pendingTasks.offer(futureTask);
       }
     }
